Once a verification-code countdown is running, a login screen has no proper way to end it early: when the user leaves or switches phone number, updates and inbox watching carry on until time runs out. Let screens stop both at once, with no further countdown updates or timeout report afterwards.

The tick works out how much time is left from pcodeDeadline and acts on it every time it runs. With 59500 ms left the button shows "重新获取59"; only under 1000 ms does it unregister the inbox observer, report -1 and stop the thread. So the normal end of a countdown is reached by waiting. LoginPresenter implements PcodeListener and requests codes through getPcode, so a screen that goes away, or a user who changes number, probably keeps receiving ticks meant for the earlier request.

I want one public method, cancelPcodeCountdown, that cancels the thread and calls unregisterSMSContentObserver. Both belong together: the timeout branch is what unregisters the observer, and a cancelled countdown never gets there, so stopping the thread alone would leave the inbox watched. Unregistering happens even when no countdown thread exists; unregisterSMSContentObserver checks for a missing observer and ignores exceptions, so that is harmless. The listener is told nothing, because the caller already knows it cancelled, and a -1 would look like a timeout. A screen that stays open has to reset its own button.

Cancelling the thread is not enough by itself, since a tick may already be queued on the main thread. The tick therefore returns first when the current countdown is cancelled. Today such a tick with 59500 ms left still shows "重新获取59"; with the check it does nothing. There is one side effect: if the main thread stalls and two ticks are queued with 900 ms left, today both report -1, while now the first reports and the second is dropped. One timeout report is enough. I keep countdownThread set rather than clearing it, because the request callback may run on another thread and probably uses that field as well.

A request still in flight is not stopped, so its success can start a new countdown; the method comment says so. The comment on unregisterSMSContentObserver lists its callers and needs the new case. Tests should pin down that a queued tick after cancelling reaches no listener, that the observer is unregistered, that cancelling before any request is safe, and that an uncancelled countdown still reports -1 at its end.

@@ -275,6 +275,11 @@
                     @Override
                     public void run()
                     {
+                        // A tick still queued when the countdown was cancelled does nothing.
+                        if (countdownThread != null && countdownThread.cancelled)
+                        {
+                            return;
+                        }
                         // Runs on the main thread about once a second. With left at 59500 the
                         // button shows "重新获取59". Once less than 1000 ms is left, it unregisters
                         // the observer, reports -1 and stops the thread.
@@ -892,8 +897,22 @@
     }
 
     /**
-     * Any exception is ignored. It is called on countdown timeout, after a code is read and before
-     * each re-registration. smsObserver stays non-null afterwards, so resetSmsObserverInternal
+     * 取消验证码倒计时，并停止监听短信<br>
+     * Call it on the main thread. pcodeListener is not told, so the caller resets its own button.
+     * A code request still in flight is not stopped and may start a new countdown.
+     */
+    public void cancelPcodeCountdown()
+    {
+        if (countdownThread != null)
+        {
+            countdownThread.cancel();
+        }
+        unregisterSMSContentObserver();
+    }
+
+    /**
+     * Any exception is ignored. It is called on countdown timeout or cancel, after a code is read
+     * and before each re-registration. smsObserver stays non-null afterwards, so resetSmsObserverInternal
      * reuses it.
      */
     public void unregisterSMSContentObserver()
